Building a deferred action today means calling one of two positional constructors with a bare integer kind and an untyped payload. Nothing ties the kind to the context and payload types that `run` later casts them to. A wrong combination still compiles and only fails with a `ClassCastException` when the action finally runs on the UI thread, far from where it was created.

Callers should be able to name each of the four actions and pass arguments the compiler checks for that action. The existing constructors and the current behaviour of every kind, including the catch-all USB branch, must stay as they are.

The class packs four unrelated actions into one `Runnable`. Which one runs depends on the `int` field `kind`. Value 2 casts `context` to `MainActivity` and `payload` to `Runnable`. Value 1 casts `payload` to `UsbCcidCardReader`. Value 0 casts `context` to `BlePage` and `payload` to `BluetoothDevice`. Any other value falls through to `default` and casts `payload` to `UsbDevice`.

The two constructors store the fields without looking at them. One takes `MainActivity, Object, long, int` and the other takes `ContextWrapper, long, Object, int`. So the only place the types are checked is inside `run`, and only by cast.

That is the weakness. A caller who writes `new DeferredAction(activity, reader, ts, 2)` instead of kind 1 gets a perfectly valid object. When the action is posted and executed, `run` reaches `case 2`, casts the `UsbCcidCardReader` to `Runnable`, and throws a `ClassCastException`. By then the stack trace points at the UI loop, not at the line that built the action.

With the intended kind the same arguments go through `case 1` and call `MainActivity.connectReader(activity, reader, ts)`. The only difference between a working and a broken call is a digit the compiler cannot check.

The constructor comment also points out that the two constructors differ in argument order. It explains that only the `ContextWrapper` one can carry a `BlePage` for kind 0. That is one more thing a caller has to remember.

I want each action to have a name and a signature that says what it needs. I will add `public static final int` constants for the four kinds, with values 0, 1, 2 and 3. The switch in `run` will use those names instead of literals.

Alongside them I will add four static factories:
- `forBleConnect(BlePage, long, BluetoothDevice)`
- `forReaderConnect(MainActivity, UsbCcidCardReader, long)`
- `forDeferredRunnable(MainActivity, long, Runnable)`
- `forUsbDeviceConnect(MainActivity, UsbDevice, long)`

Each one delegates to an existing constructor with the matching constant. The parameter types are exactly the types `run` casts to, so a mismatch becomes a compile error at the call site.

I looked at replacing the `int` with an enum, or splitting the class into one `Runnable` per action. Both read more cleanly, but `kind` is a public final field. Existing code builds actions with the literal 0 through the four-argument constructor, and that must keep compiling and behaving the same. An enum would change the field's type. Separate classes would strand everyone who constructs this one.

I also considered `instanceof` checks in the constructors. That would change when and how existing mistakes fail, and it would still not catch anything at compile time. Constants plus typed factories are purely additive. The constructors, the field, and the public shape all stay.

The switch labels must be compile-time constants. `static final int` fields initialised from literals qualify, so `case KIND_RUN_DEFERRED:` compiles to the same dispatch as `case 2:`. The body of each branch is untouched. The Bluetooth branch keeps the same sequence:
- the stale-sighting check against `SimCatUtils.isWithinWindow`
- the `connect`
- the `attachCard`, `activeCard`, `activeCardName` and `showCard` steps under the name "beesim"
- the 6999/6882 recovery handling around `startSession`

The `default` branch needs care. Today every value other than 0, 1 and 2 is a USB connect, and I will not narrow that. I give the USB action the value 3 so it has a name, but I leave it under `default`. A short comment will say that the constant and any unlisted kind both land there.

So an action built with kind 7 still runs `MainActivity.connectUsbDevice`. `forUsbDeviceConnect` produces kind 3, which runs the same call. I will not add `case KIND_USB_DEVICE_CONNECT:` as a separate label, because that would imply other values behave differently.

For overload resolution, `forReaderConnect` calls `new DeferredAction(activity, reader, timestamp, KIND_READER_CONNECT)`. The second constructor cannot apply, because its second parameter is `long` and a `UsbCcidCardReader` does not convert to it. So the `MainActivity` constructor is chosen unambiguously. The same holds for the runnable and USB factories.

`forBleConnect` passes the page first and the `long` second, which only the `ContextWrapper` constructor accepts. Since `run` already casts `context` to `BlePage`, `BlePage` is a `ContextWrapper`. `MainActivity` is one too, so both routes type-check.

The comments need to stay true. The file header will mention that the factories are the preferred way to build an instance. The doc on `kind` will refer to the constants rather than restating numbers as the only contract. The constructor doc will still describe the argument-order difference, and will add that neither constructor checks the payload against the kind, so a mismatch only shows up when `run` casts.

Nothing observable changes for current callers. The existing `new DeferredAction(blePage, …, device, 0)` call still picks the `ContextWrapper` constructor, still gets kind 0, and still runs the Bluetooth branch. Exception types, message keys and ordering are identical.

A test should pin down several things:
- The constants have exactly the values 0, 1, 2 and 3, since persisted or posted actions and existing literal callers depend on them.
- Each factory sets `kind`, `context`, `payload` and `timestamp` to what it was given.
- An action from `forBleConnect` has the same kind as one built with the literal 0.
- An action built with an arbitrary kind such as 7 still takes the USB path.

@@ -1,7 +1,8 @@
 /*
  * Runnable that defers one of four actions, chosen by kind, until it runs. Kinds 1, 2 and any
  * other value forward to static MainActivity methods. Kind 0 performs a Bluetooth card connection
- * on a BlePage.
+ * on a BlePage. Prefer the static factory methods, which fix the context and payload types for
+ * each kind, over the raw constructors.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import org.jm01.euicc.MainActivity;
 
 public final class DeferredAction implements Runnable {
+    /** Kind for a Bluetooth card connection on a BlePage. */
+    public static final int KIND_BLE_CONNECT = 0;
+    /** Kind for a card reader connection on a MainActivity. */
+    public static final int KIND_READER_CONNECT = 1;
+    /** Kind for a runnable deferred through a MainActivity. */
+    public static final int KIND_RUN_DEFERRED = 2;
+    /** Kind for a USB device connection; any kind not listed above is handled the same way. */
+    public static final int KIND_USB_DEVICE_CONNECT = 3;
+
     /**
-     * Picks the branch in run. 0 is a BLE connect, 1 a reader connect, 2 a deferred runnable, and
-     * anything else a USB device connect; context and payload are cast to suit the kind.
+     * Picks the branch in run, using the KIND constants above. Any value other than
+     * KIND_BLE_CONNECT, KIND_READER_CONNECT and KIND_RUN_DEFERRED is a USB device connect;
+     * context and payload are cast to suit the kind.
      */
     public final int kind;
     public final ContextWrapper context;
@@ -26,13 +37,13 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2:
+            case KIND_RUN_DEFERRED:
                 MainActivity.runDeferred((MainActivity) context, timestamp, (Runnable) payload);
                 break;
-            case 1:
+            case KIND_READER_CONNECT:
                 MainActivity.connectReader((MainActivity) context, (UsbCcidCardReader) payload, timestamp);
                 break;
-            case 0:
+            case KIND_BLE_CONNECT:
                 BlePage page = (BlePage) context;
                 long now = SystemClock.elapsedRealtime();
                 // Unlike the dialog path, a stale sighting here throws instead of setting status
@@ -66,13 +77,16 @@
                 }
                 break;
             default:
+                // KIND_USB_DEVICE_CONNECT and every kind not matched above.
                 MainActivity.connectUsbDevice((MainActivity) context, (UsbDevice) payload, timestamp);
         }
     }
 
     /**
      * The two constructors differ in argument order. This one requires a MainActivity, while the
-     * other accepts any ContextWrapper, as kind 0 needs for a BlePage.
+     * other accepts any ContextWrapper, as kind 0 needs for a BlePage. Neither checks that the
+     * context and payload match the kind, so a mismatch only surfaces as a ClassCastException when
+     * run executes; the static factories below rule that out at compile time.
      */
     public DeferredAction(MainActivity context, Object payload, long timestamp, int kind) {
         this.kind = kind;
@@ -87,4 +101,24 @@
         this.timestamp = timestamp;
         this.payload = payload;
     }
+
+    /** Defers a Bluetooth card connection on page to device, sighted at timestamp. */
+    public static DeferredAction forBleConnect(BlePage page, long timestamp, BluetoothDevice device) {
+        return new DeferredAction(page, timestamp, device, KIND_BLE_CONNECT);
+    }
+
+    /** Defers connecting reader through activity. */
+    public static DeferredAction forReaderConnect(MainActivity activity, UsbCcidCardReader reader, long timestamp) {
+        return new DeferredAction(activity, reader, timestamp, KIND_READER_CONNECT);
+    }
+
+    /** Defers running action through activity. */
+    public static DeferredAction forDeferredRunnable(MainActivity activity, long timestamp, Runnable action) {
+        return new DeferredAction(activity, action, timestamp, KIND_RUN_DEFERRED);
+    }
+
+    /** Defers connecting the USB device through activity. */
+    public static DeferredAction forUsbDeviceConnect(MainActivity activity, UsbDevice device, long timestamp) {
+        return new DeferredAction(activity, device, timestamp, KIND_USB_DEVICE_CONNECT);
+    }
 }
